Apart from node type 307, the recommended-program row always shows at most four items, and that limit is a magic number inside the item count. A screen that wants to show only two items, or every item, has to change this class. Callers should be able to choose the cap for the non-307 types, including no cap at all. Changing the cap should rebind the row. Callers that never set it must keep today's behaviour: four items at most, and 307 unlimited.

Today `getItemCount` makes the whole decision in one nested ternary. A null `list` gives zero. `nodeType` 307 gives the full list size. Every other type gives the size clamped to 4. Nothing outside that expression can influence the 4, so the number of cells a host shows depends only on `nodeType` and the list size. The only caller I know of builds the adapter, sets `nodeType` from `bean.navInfo.nodeType` and hands over `bean.articles` through `setData`. It has no way to ask for fewer or more items.

I want the cap to be a value on the adapter with a default of 4, next to `nodeType`. I am making it a public field because `list` and `nodeType` are already public fields that are read on every count. A host that sets the field directly gets the same semantics as `nodeType`: the change takes effect on the next `notifyDataSetChanged`. I am also adding a setter that stores the value and rebinds. That way a host changing the cap after `setData` does not have to remember to notify. The setter skips the rebind when the value is unchanged, so repeated calls with the same cap cost nothing.

A cap below one means "no cap". The alternative is for zero to mean "show nothing", but a host that wants an empty row can already pass an empty or null list. A sentinel for "unlimited" is more useful, and it matches what 307 does today. I am keeping 307's special case as it is rather than turning it into a cap value. The 307 rule comes from the node type, not from the host, and a host that lowers the cap should not quietly truncate a 307 row. A cap therefore only applies to the other types.

With this, `getItemCount` reads more plainly. It returns zero for a null list. It returns the size when `nodeType` is 307 or the cap is below one. Otherwise it returns the smaller of the size and the cap. Take nodeType 2 with six items. It reports 4 now and still reports 4 with the default cap. With the cap set to 2 it reports 2, and with the cap set to 0 it reports 6. Take nodeType 307 with six items and a cap of 2. It reports 6, exactly as before. Three items under any type and the default cap still report 3.

Two comments go stale and need mending. The one in `onBindViewHolder` says the four-item cap means only the first four entries are fetched. That should now speak of the configured cap. The example comment in `getItemCount` should state its examples under the default cap and add one for a changed cap. The class header only says `nodeType` decides how many items are counted. That stays true, because `nodeType` still decides whether the cap applies at all.

There is an edge case in the sizing code. `setViewSize` and `setImgaeViewSize` assume fixed columns: type 2 and 309 divide the width by 2, and type 4 divides it by 4. Only position 0 of type 4 gets the wider 25dp margin, and later cells get 15dp. Raising the cap above those counts does not break the sizing, because every extra cell gets the same size and margin as the others. How the extra cells lay out depends on the host's layout manager, though. That is probably a horizontal list that scrolls, but it still has to be checked per screen. I am not touching the sizing, because the cap is about how many items are shown, not how they are shaped.

The existing caller keeps compiling and behaving exactly as it does. It never touches the cap, so the default of 4 reproduces today's counts for every node type. The public `list` and `nodeType` fields and `setData` keep their names and meaning.

A test should pin down several cases: the default cap of 4 for a non-307 type with more than four items, a smaller cap, a cap of zero and a negative cap both counting everything, and 307 ignoring a cap of 2. It should also check that a null list gives zero whatever the cap. Finally, it should check that the setter triggers a data-set change only when the value actually differs.

@@ -39,6 +39,13 @@
      * 309, 4 and 307 get their own handling, and any other value gets the square cell.
      */
     public int nodeType;
+    /**
+     * Most items counted for any nodeType other than 307, which always shows every item. Read on
+     * every count, like nodeType, so a direct change takes effect on the next
+     * notifyDataSetChanged; setMaxItemCount rebinds immediately. A value below one removes the
+     * cap. Defaults to 4.
+     */
+    public int maxItemCount = 4;
 
     public LichiRecommendOtherProgramAdapter(Context context) {
         super(context);
@@ -53,20 +60,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Positions come from getItemCount, so with the four-item cap only the first four list
-        // entries are ever fetched here.
+        // Positions come from getItemCount, so with a cap of maxItemCount only that many leading
+        // list entries are ever fetched here.
         holder.refreshUi(position, this.list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Example: nodeType 2 with six items reports 4, nodeType 307 with six reports 6, and any
-        // type with three items reports 3.
+        // Example with the default cap: nodeType 2 with six items reports 4, nodeType 307 with
+        // six reports 6, and any type with three items reports 3. With maxItemCount 2, nodeType
+        // 2 with six items reports 2; with maxItemCount 0 it reports 6.
         if (this.list == null) {
             return 0;
         }
-        // Node type 307 shows every item; other types show at most four
-        return this.nodeType != 307 ? this.list.size() > 4 ? 4 : this.list.size() : this.list.size();
+        int size = this.list.size();
+        // Node type 307 shows every item, and so does a cap below one; other types show at most
+        // maxItemCount
+        if (this.nodeType == 307 || this.maxItemCount < 1) {
+            return size;
+        }
+        return Math.min(size, this.maxItemCount);
 
     }
 
@@ -134,6 +147,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items nodeTypes other than 307 show; a value below one shows every item.
+     * Rebinds every row when the cap actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     class LichiRecommendHotAdapterViewHolder extends BaseViewHolder {
         ImageView lichi_news_image;
         RelativeLayout rl_lichi_news_image;
